When any one of the three values handed to `onFindMessages` fails to serialize, the proxy logs the failure and relays nothing. The callback registered on the C++ or Unity side is never invoked, so whatever waits on it (a pending find, a UI spinner, a task completion) hangs with no signal.

A failure to serialize one value should not swallow the whole callback. The unmanaged side should still be called. Values that did serialize should arrive intact, and a value that could not be serialized should arrive empty (null). Each serialization failure should still be logged. Java callers must continue to see no exceptions.

Right now `onFindMessages` declares `messages_`, `callbackContext_` and `error_` as null, then serializes all three inside one `try` block. That same block also makes the platform dispatch. Because everything shares one `try`, an exception from `SerializationHelper.serialize` on any value jumps straight to the `catch`. The `catch` logs "Call to native proxy failed", and neither `native_onFindMessages` nor the Unity proxy's `onFindMessages` is ever reached. The comment above the serialization states this outright: if any of them fails, nothing reaches the unmanaged side.

For a callback proxy that is the wrong failure mode. The unmanaged side handed over a callback id and is waiting for exactly one call on it. The proxy exists only to deliver that call. If it silently drops the call, the other side has no timeout or error to react to. Its callback is simply never invoked, and the bookkeeping for that id is probably never cleaned up either. A logged, partial delivery is strictly more useful than a logged non-delivery.

Here is a concrete case. A search finishes normally, so `messages` is a list of two `Message` objects and `error` is null, but the `callbackContext` holds something the serializer cannot handle. Today `messages_` is assigned and the `callbackContext_` call throws, so `error_` is never even attempted and no dispatch happens. After the fix, `messages_` is the serialized list, `callbackContext_` is null, `error_` is the serialization of null, and the native or Unity call goes out with those three values. The caller receives its results and only loses the context. A second case: everything serializes fine. Then each value is serialized exactly as before with `SerializationHelper.serialize(value, String.class)`, and the dispatch arguments are identical to today's.

To get this, serialization has to come out of the dispatch `try` and be done per value, with each failure contained to that value. I will add a small private static helper that wraps a single `SerializationHelper.serialize(value, String.class)` call. It catches `Exception` like the existing code does, logs through `LogUtil.e` with the argument's name so the failing value can be identified, and returns null. `onFindMessages` then calls it three times and keeps the results in `final` locals. The existing `try` now guards only the platform branch and dispatch, and its "Call to native proxy failed" message once again describes exactly what it catches.

I considered two alternatives. One was to keep one `try` and set defaults in the `catch`. That would not tell me which value failed, and the values after the failing one would never be attempted. The other was a nested try around each of the three statements inline. That repeats the same seven lines three times in a generated-style method that is meant to stay flat. The helper keeps the method body as readable as it is now, and it leaves the dispatch lines untouched.

The old comment about all three values being serialized before dispatch becomes false, so it is replaced with one that says each value is serialized independently and a failed one is relayed as null. The comment in the `catch` about the Java caller never seeing a delivery failure stays true: the helper also swallows its exceptions, so nothing escapes `onFindMessages` either way. The remaining comments about only CPP and UNITY receiving the callback and about the type ordinal and id are unaffected.

There is one edge case I accept knowingly. If `error` is non-null but its own serialization fails, `error_` becomes null. Depending on the other two values, the unmanaged side may then read the call as a success with null or partial results. That is still better than never calling back, because the unmanaged side can at least release its pending state. The failure is logged under the name "error", so it is diagnosable. Another subtlety: a null argument is still passed to the serializer exactly as before, so whatever the serializer produces for null today is what goes across. The helper only substitutes null when the serializer throws.

Nothing about names callers rely on changes. The public constructors, `onFindMessages`, `native_onFindMessages` and the `UnityProxy` interface keep their signatures. The command bridge still deserializes a `FindMessagesCallbackProxy` from a callback id the same way. No new imports are needed, since `SerializationHelper` and `LogUtil` are already imported.

A test should pin down a few things. First, with a `callbackContext` whose serialization throws, the Unity proxy registered through `CallbackManager` still receives `onFindMessages` once, with the messages string intact and a null context. Second, a failure on `messages` alone yields a null messages argument while the context and error still go through. Third, with all values serializable, the dispatched strings equal what `SerializationHelper.serialize` returns for each. Fourth, no exception reaches the caller in any of these cases.

@@ -42,13 +42,13 @@
     public void onFindMessages(final ArrayList<Message> messages, final CallbackContext callbackContext,
             final GalnofenException error) {
         LogUtil.v("IFindMessagesCallbackProxy::onFindMessages");
-        String messages_ = null, callbackContext_ = null, error_ = null;
+        // Each value is serialized on its own. A value that fails to serialize is logged and
+        // relayed as null, so the unmanaged side still receives the callback with whatever
+        // could be serialized instead of waiting for a callback that never arrives.
+        final String messages_ = serializeArgument(messages, "messages");
+        final String callbackContext_ = serializeArgument(callbackContext, "callbackContext");
+        final String error_ = serializeArgument(error, "error");
         try {
-            // All three values are serialized before dispatch. If any of them fails, nothing
-            // reaches the unmanaged side and the failure is only logged.
-            messages_ = SerializationHelper.serialize(messages, String.class);
-            callbackContext_ = SerializationHelper.serialize(callbackContext, String.class);
-            error_ = SerializationHelper.serialize(error, String.class);
             // Only CPP and UNITY receive the callback. On any other platform the serialized values
             // are dropped without a log entry.
             if (Bridge.getPlatform() == Bridge.Platform.CPP) {
@@ -68,6 +68,22 @@
     }
 
     /**
+     * Serializes a single callback argument for relay to the unmanaged side.
+     *
+     * @param value Argument to serialize
+     * @param name  Argument name used in the log entry on failure
+     * @return Serialized value, or null if serialization failed
+     */
+    private static String serializeArgument(final Object value, final String name) {
+        try {
+            return SerializationHelper.serialize(value, String.class);
+        } catch (final Exception ex) {
+            LogUtil.e("Failed to serialize callback argument " + name, ex);
+            return null;
+        }
+    }
+
+    /**
      * Callback proxy native binding to C++
      */
     private static native void native_onFindMessages(int callbackType, int callbackId, String messages, String callbackContext, String error);
